Every candle item always turns an uneaten cake into a candle cake. The cake block's name is always worked out as the candle's registry name plus "_cake". A candle that has no matching cake block crashes with a NullPointerException the first time it is used on a cake. A candle whose cake block uses a different name cannot be wired up at all. Candle items should be able to name their cake block explicitly, or opt out of cake conversion, so the cake is treated like any ordinary block. Existing candles should behave exactly as they do today.

Today the candle item has one fixed rule for cakes. In the use handler, the replaceability check goes through blockIsReplaceable. That method returns true for a cake whose bite value is 0 whenever the new block is a BlockCandles, so clicking such a cake keeps the position instead of stepping outward. worldMayPlace then accepts the cake through its dedicated cake branch. Finally, the conversion branch builds the target name by taking getBlock().getRegistryName().toString() and appending "_cake". It resolves that with Block.func_149684_b and wraps the result in Objects.requireNonNull.

That rule has two weak points. Any candle registered through ItemCandle must have a block called exactly "<name>_cake". If it does not, the problem only shows up when a player clicks an uneaten cake: the requireNonNull throws in the middle of item use. There is also no way for a candle to say "I do not go into cakes". The cake check depends only on the new block being a BlockCandles, so every candle block qualifies. A candle variant without a cake block, or with a cake block under another name, has no way to express that.

The wanted outcome is an option on the item itself. The cake block's name can be given explicitly. Giving null means the candle never decorates cakes. All of the seventeen existing registrations in ModItem use the one-argument constructor, and they must keep their exact behaviour. So the one-argument constructor stays and delegates to a new two-argument one. It derives the default name the same way as before. It takes the registry name through Objects.requireNonNull, so a block without a registry name still throws NullPointerException, and appends "_cake". I build that as a ResourceLocation from the same string the old code fed to func_149684_b. The lookup later passes cakeName.toString() to func_149684_b, which gives the same effective name for registry names, since they are already lowercase. For x:red_candle the stored name is x:red_candle_cake, and that is the block looked up, just as now.

I store the name in a nullable final field and expose it with a getter, plus a boolean decoratesCakes() for readability. Other code in the mod already checks whether a held item is an ItemCandle, so a public way to ask whether a given candle item converts cakes is probably useful there. I do not change any of that code now.

The harder part is that the cake rule lives in two static helpers, and other code depends on them. BlockCandles calls ItemCandle.blockIsReplaceable(block, world, pos, this), so blockIsReplaceable must keep its signature and its answers. I therefore leave it untouched. Inside the use handler I route the first replaceability check through a small private instance method instead. If this item does not decorate cakes and the block is a cake, that method returns the cake's own func_176200_f answer. Otherwise it defers to blockIsReplaceable with getBlock(), exactly as the handler does today. For a candle with a cake name, the handler's behaviour is therefore unchanged.

worldMayPlace needs the same awareness, and not only for the clicked cake. Suppose the player clicks the side of some block and the offset position holds an uneaten cake. currentState becomes that cake, and worldMayPlace would accept it through the cake branch even though the item should not convert anything. I add an overload with a trailing allowCake parameter. The existing six-argument signature delegates with true, so any caller relying on it sees no difference. When allowCake is false, a cake falls into a branch that demands both its func_176200_f answer and block.func_176198_a for the face. That is the same pair of conditions every non-cake block other than a BlockCandles already goes through. It does not consult blockIsReplaceable, which would otherwise say yes for an uneaten cake.

I considered putting an allowCake flag into blockIsReplaceable itself. That would mean an overload used by the handler while BlockCandles keeps the old one. It spreads the option further into the shared helper, which is also a candle block's own replaceability logic. The private method keeps the option local to the item. It leaves the helper meaning exactly what the candle blocks expect.

The conversion branch also has to check the option, not only the block type. Its condition becomes "the block at pos is a cake and this item decorates cakes". The name comes from the stored field rather than being rebuilt each time. If an item without a cake name somehow reaches this point with a cake at pos, it takes the ordinary placement path. That can only happen if worldMayPlace accepted the cake through the non-cake rules, meaning the cake reported itself replaceable. In that case replacing it with the candle is the consistent outcome. For the vanilla cake, func_176200_f is probably false, so worldMayPlace rejects it before this branch is reached.

I keep the requireNonNull around the lookup. A candle given an explicit name that does not resolve still fails loudly, and the default path still throws the same exception type as before. Swallowing the missing block silently would hide a registration mistake. The option is there precisely so a mod can say what it means.

Here is a worked example with the default constructor. An item for x:red_candle is used on the top face of a cake with bite value 0. The handler's check says replaceable, so pos stays on the cake. worldMayPlace accepts it, the conversion branch runs, and the world gets the default state of x:red_candle_cake. That is identical to now. If the cake has one bite taken, blockIsReplaceable falls back to the cake's func_176200_f. That is probably false, so pos steps one block up, the same as today.

Now take a candle built with a null cake name, used on the top face of an uneaten cake. The private check returns the cake's func_176200_f, which for the vanilla cake is probably false, so pos moves up to the block above. There worldMayPlace sees air and takes the normal path. Whether the candle actually goes down then depends on the candle block's own func_176198_a and the player check, exactly like placing it on any other block. The same item clicked on stone next to an uneaten cake lands on the cake position. worldMayPlace with allowCake false rejects it because the cake is not replaceable, and the handler returns FAIL instead of converting.

Comments have to follow. The class header should mention that an item can name its cake block or opt out. The constructor Javadoc should state the default "_cake" rule. The handler comment claiming an uneaten cake always counts as replaceable becomes conditional. The conversion comments should say that the branch needs this option, and that the name comes from the constructor. The worldMayPlace Javadoc should describe what allowCake changes.

A test should pin down a few things. The one-argument constructor still stores "<registry name>_cake" and still throws NullPointerException for an unnamed block. An item built with null never produces a cake block, whether the cake is clicked directly or reached by offset from a neighbour. The six-argument worldMayPlace returns the same result as the seven-argument one with true. blockIsReplaceable answers are unchanged for a BlockCandles new block on an uneaten cake.

@@ -5,7 +5,8 @@
  * blockIsReplaceable. The handler also calls blockIsReplaceable directly to decide whether to step
  * one block out along the clicked face. When the existing block is a BlockCandles, that block
  * decides replaceability itself. The constructor reuses the wrapped block's registry name, so the
- * block must already be named.
+ * block must already be named. An item may name its own cake block, or pass no cake name at all,
+ * in which case cakes are treated like any other block and are never converted.
  */
 package mhzd.net.preemptiveedition.item;
 
@@ -44,18 +45,57 @@
 
 public class ItemCandle extends ItemBlockSpecial implements IHasModel {
 
+    // The block an uneaten cake becomes, or null if this candle never goes into a cake.
+    @Nullable
+    private final ResourceLocation cakeName;
+
     /**
      * Throws NullPointerException if the block has no registry name yet, since that name becomes
      * both the item's registry name and, through func_110623_a, the string passed to func_77655_b.
+     * The cake block is the registry name followed by "_cake", so x:red_candle uses
+     * x:red_candle_cake.
      */
     public ItemCandle(Block candle) {
+        this(candle, defaultCakeName(candle));
+    }
+
+    /**
+     * Same as the one-argument constructor, but names the cake block explicitly. A null cakeName
+     * means this candle never goes into a cake: an uneaten cake is then treated like any other
+     * block, so the candle is placed beside or on top of it instead.
+     */
+    public ItemCandle(Block candle, @Nullable ResourceLocation cakeName) {
         super(candle);
         final ResourceLocation name = Objects.requireNonNull(candle.getRegistryName());
         setRegistryName(name);
+        this.cakeName = cakeName;
         func_77655_b(name.func_110623_a());
         func_77637_a(PreemptiveEdition.PREEMPTIVE_EDITION); //Add to the Preemptive Edition creative tab
         // Each construction adds this instance to ModItem.ITEMS as a side effect.
         ModItem.ITEMS.add(this);
+    }
+
+    private static ResourceLocation defaultCakeName(Block candle) {
+        return new ResourceLocation(Objects.requireNonNull(candle.getRegistryName()).toString() + "_cake");
+    }
+
+    /** The block an uneaten cake becomes, or null if this candle never goes into a cake. */
+    @Nullable
+    public ResourceLocation getCakeName() {
+        return cakeName;
+    }
+
+    /** Whether using this candle on an uneaten cake turns it into a candle cake. */
+    public boolean decoratesCakes() {
+        return cakeName != null;
+    }
+
+    // blockIsReplaceable with this candle's block, except that a candle without a cake block
+    // leaves a cake to its own func_176200_f answer.
+    private boolean mayReplace(IBlockState state, IBlockAccess world, BlockPos pos) {
+        if (!decoratesCakes() && state.func_177230_c() == Blocks.field_150414_aQ)
+            return state.func_177230_c().func_176200_f(world, pos);
+        return blockIsReplaceable(state.func_177230_c(), world, pos, getBlock());
     }
 
     // Places the candle, or turns an uneaten cake into the matching "<candle>_cake" block.
@@ -68,11 +108,11 @@
         // A snow block whose level property is below 1 is treated as the surface itself: the
         // position stays and the face is forced to UP. Otherwise, if this candle cannot replace
         // the clicked block, the target moves one block toward the clicked face and its state is
-        // re-read. A candle block or an uneaten cake counts as replaceable here, so clicking one
-        // keeps the position.
+        // re-read. A candle block counts as replaceable here, and so does an uneaten cake when
+        // this candle has a cake block, so clicking one keeps the position.
         if (currentState.func_177230_c() == Blocks.field_150431_aC && currentState.func_177229_b(BlockSnow.field_176315_a) < 1)
             facing = EnumFacing.UP;
-        else if (!blockIsReplaceable(currentState.func_177230_c(), world, pos, getBlock()))
+        else if (!mayReplace(currentState, world, pos))
             currentState = world.func_180495_p(pos = pos.func_177972_a(facing));
 
 
@@ -81,17 +121,18 @@
         if (itemstack.func_190926_b())
             return EnumActionResult.FAIL;
         // The player check and worldMayPlace must both pass; skipCollisionCheck is false, so the
-        // candle's default collision box is tested at pos.
-        if (player.func_175151_a(pos, facing, itemstack) && worldMayPlace(world, getBlock(), pos, false, facing, null)) {
+        // candle's default collision box is tested at pos. Cakes are only accepted as cakes when
+        // this candle has a cake block.
+        if (player.func_175151_a(pos, facing, itemstack) && worldMayPlace(world, getBlock(), pos, false, facing, null, decoratesCakes())) {
             IBlockState newState;
-            // This branch is reached only when worldMayPlace accepted the cake, which needs its
-            // bite value at 0 and this item's block to be a BlockCandles.
-            if (currentState.func_177230_c() == Blocks.field_150414_aQ) {
-                // The cake block's name is built from the candle's registry name, so a candle
-                // registered as x:red_candle maps to x:red_candle_cake; requireNonNull turns a
-                // missing block into a NullPointerException.
-                String name = Objects.requireNonNull(getBlock().getRegistryName()).toString() + "_cake";
-                newState = Objects.requireNonNull(Block.func_149684_b(name)).func_176223_P();
+            // This branch is reached only when this candle has a cake block and worldMayPlace
+            // accepted the cake, which needs its bite value at 0 and this item's block to be a
+            // BlockCandles.
+            if (currentState.func_177230_c() == Blocks.field_150414_aQ && decoratesCakes()) {
+                // The cake block's name comes from the constructor; by default it is the candle's
+                // registry name plus "_cake", so x:red_candle maps to x:red_candle_cake.
+                // requireNonNull turns a missing block into a NullPointerException.
+                newState = Objects.requireNonNull(Block.func_149684_b(cakeName.toString())).func_176223_P();
             } else {
                 // The metadata argument is fixed at 0.
                 newState = getBlock().getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, 0, player, hand);
@@ -135,9 +176,18 @@
      * skipCollisionCheck is true, or the default state yields no box, aabb falls back to
      * Block.field_185506_k, and that exact instance skips the collision test. For a cake at pos
      * only replaceability counts, so func_176198_a is not consulted for the face; any other block
-     * needs both.
+     * needs both. Cakes are accepted as cakes here.
      */
     public static boolean worldMayPlace(World world, Block block, BlockPos pos, boolean skipCollisionCheck, EnumFacing sidePlacedOn, @Nullable Entity placer) {
+        return worldMayPlace(world, block, pos, skipCollisionCheck, sidePlacedOn, placer, true);
+    }
+
+    /**
+     * Same as the six-argument form. When allowCake is false, a cake at pos gets no special
+     * treatment: it needs its own func_176200_f answer and func_176198_a for the face, like any
+     * other block.
+     */
+    public static boolean worldMayPlace(World world, Block block, BlockPos pos, boolean skipCollisionCheck, EnumFacing sidePlacedOn, @Nullable Entity placer, boolean allowCake) {
         IBlockState state = world.func_180495_p(pos);
 
         AxisAlignedBB aabb = skipCollisionCheck ? null : block.func_176223_P().func_185890_d(world, pos);
@@ -147,8 +197,10 @@
             return false;
         else if (state.func_185904_a() == Material.field_151594_q && block == Blocks.field_150467_bQ)
             return true;
+        else if (state.func_177230_c() == Blocks.field_150414_aQ && allowCake)
+            return blockIsReplaceable(state.func_177230_c(), world, pos, block);
         else if (state.func_177230_c() == Blocks.field_150414_aQ)
-            return blockIsReplaceable(state.func_177230_c(), world, pos, block);
+            return state.func_177230_c().func_176200_f(world, pos) && block.func_176198_a(world, pos, sidePlacedOn);
         else
             return blockIsReplaceable(state.func_177230_c(), world, pos, block) && block.func_176198_a(world, pos, sidePlacedOn);
     }
